The nearby feed tests only ever comment or reply when the feed holds a single post, or on whichever row happens to be first. Nothing checks that a comment or reply made from a lower row, from a second page, from a tag-filtered list or through the comment event reaches that post and no other. Nothing checks that a reload keeps what the server stored without doubling rows or comments either. I want the suite to cover these cases against the server, so that a slip in matching rows to posts cannot go unnoticed.

Every test here talks to the real server. `post` creates Bob lazily and returns the new post's messageId, `openFeed` finds the `NearbyDynamicFragment`, `shown` lays the window out 8000 px tall and gathers its texts, and `row` finds a laid-out list child by its `pm_text`. The checks on the feed are sound, but almost all of them run against a feed with one post.

`feedShowsServerPostsAndCommentsReachTheServer` comments on the only row. `replyKeepsTheRepliersNickname` takes `rows().getItem(0)` from a one-post feed. `commentAndReplyInputsOpenAgainAfterOneClosedUnsent` waits for `rows().getCount() == 1`. With one post, a mix-up between an adapter position and a post id cannot show. Any index at all would give the right answer.

Some tests do put several posts on screen, but none of them comments or replies on those posts from the feed. `tagsFilterTheFeed` filters to "music" and stops once "apple" is gone. `pagesLoadTenAtATime` counts rows and looks for p12 after the refresh. A filtered list and a second page are exactly where a list position and a post's place in the data can drift apart. Neither test ever comments or replies there.

The event path has the same gap. `JMMessageEventComment` names its post by messageId, but the only test that posts it has one post in the feed. A wrong lookup would still land on the right post.

My plan is to reuse what the file already has rather than build a new harness. I add one small helper that clicks a row's own `pm_comment` and sends a body, because several new places need exactly that. The existing checks in the first test stay as they are. Every other new check goes through `row`, `shown`, `texts`, `comments` and `call`, the way the existing tests already use them.

For several posts I add a test with "one" and "two". Alice comments on "one" through its row button. Then she comments on "two" through `JMMessageEventComment` with that post's id. Each comment must show under its own row (`texts(row(...))`) and not under the other. On the server, `comments(first)` and `comments(second)` must each hold exactly one entry with the right body. I deliberately never check for an empty comment list. I don't know whether the server sends an empty array or leaves `data` out, so I only compare counts once both posts have a comment.

Replies get a second such test. Bob comments "hi" on the older post and "hey" on the newer one through `msg/comment/add`, the call `replyKeepsTheRepliersNickname` already uses. Alice taps the first child of `pm_comments` in the "first" row and sends "yo". The newest comment on the older post must then be the reply, with body "yo" and Bob's id and nickname, in the same list form the existing reply test compares. The older post must have two comments and the newer one only one. The text "Alice 回复 Bob：yo" must sit under "first" and not under "second".

In the tag test I keep the id of the "drum" post. After filtering to music, Alice comments "loud" on "drum", and the drum post's newest server comment must be "loud". Then I bind a fresh holder to position 0 of the strip. The strip has two chips and position 1 is already asserted to be "music", so I assert position 0 is "food" before clicking it. Then "apple" must come back and "drum" must go. Using a new holder instead of rebinding `chip` avoids relying on how a holder behaves when it is bound twice.

In the paging test the loop now keeps all twelve ids. The existing refresh check shows that p12 lands in a first page of 10, so the feed is probably newest first. That puts p0 and p1 only on the second page. Before the pull up, "p0" must therefore be missing from `shown()`. After it, all of "p0" to "p11" must be present. Take twelve posts: today the test only sees the counts go 10 then 12. With the new lines it also requires "p0" missing at first and all twelve texts present at the end. Next, after the "no more pages" check, Alice comments "old" on p0. The newest comment under `ids[0]` must be "old", and the count must still be 12, so a comment does not trigger a reload that drops the second page. The 8000 px layout in `shown` exists so that `row` can reach such rows. Twelve short rows fit well within it.

I also sharpen two existing tests. In the first test, `comments(id)` must hold exactly one entry after the comment. After the `JMMessageEventNotifyDynamic` reload that brings in "later", "Alice：nice" must still be shown. The reload rebuilds the rows, and the comment has to come back from the server. In the likes test, the comment on `MessageReceiver.fetch()` already says the notices reload the open feed. So Bob's comment "nice" must appear under Alice's "mine" row, and I wait for it right after the badge check.

Last, a test for reloads. The feed is already open when Bob comments "hi", and `JMMessageEventNotifyDynamic` alone must bring "Bob：hi" in with still one row. Alice replies "yo" to it. A second notify event then rebuilds the row from the server. After idling the way `pull` does for a refresh to finish, the item must hold two comments. The "hello" row must show "Bob：hi" and "Alice 回复 Bob：yo" once each, and the adapter must still hold one row. Counting with a stream filter on the row's texts catches a reload that appends instead of replacing. `containsAll` would miss that.

A few edge cases shape these checks. The strings "p1", "p10" and "p11" do not clash, because `List.contains` compares whole strings. Tapping `getChildAt(0)` of `pm_comments` is safe in both reply cases, because the row I tap holds a single comment. In the new reload test the local list gets its own name, so it does not shadow `texts`. The one new import is `java.util.ArrayList`, for building the list of expected page texts.

The class comment at the top still describes the helpers accurately. I add one sentence saying that some tests put several posts on screen on purpose, so that a reader knows why those tests compare rows with each other. No existing check is dropped or loosened. Existing assertions stay in place, and the new ones are added around them.

@@ -5,6 +5,8 @@
  * window 8000 px tall and collects its texts, so every loaded row is a child of the list. row and
  * waitFor poll that layout. Clicks, EventBus events and synthetic drags exercise commenting,
  * replying, tag filtering, paging and the notice tip, and call checks what the server stored.
+ * Several tests put more than one post on screen, so that comments and replies made from lower,
+ * filtered or paged rows are checked against their own post and against the others.
  */
 package com.lorlatia.waguchat.ui.nearby;
 import static org.junit.Assert.*;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 import zhishang.com.juyou.R;
@@ -110,6 +113,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.comment_send).performClick();
     }
 
+    private void commentOn(String text, String body) {
+        // Opens the comment input from the row's own comment button, then sends body.
+        row(text).findViewById(R.id.pm_comment).performClick();
+        send(body);
+    }
+
     private JSONArray comments(String id) throws Exception {
         // Reads the post's comments as Bob; the newest comment is at index 0.
         return call("near/circle/msg/comment/list", "access_token=" + bobToken + "&messageId=" + id).getJSONArray("data");
@@ -129,11 +138,38 @@
         JSONObject c = comments(id).getJSONObject(0);
         assertEquals("nice", c.getString("body"));
         assertEquals("Alice", c.getString("nickName"));
+        assertEquals(1, comments(id).size());
 
         post("later", "");
         // The event alone reloads the feed, so Bob's later post appears without a pull.
         EventBus.getDefault().post(new JMMessageEventNotifyDynamic());
         waitFor(() -> shown().contains("later"));
+        // The reload rebuilds the rows from the server and keeps Alice's stored comment.
+        assertTrue(shown().contains("Alice：nice"));
+    }
+
+    @Test
+    public void commentsLandOnTheirOwnPostAmongSeveral() throws Exception {
+        String first = post("one", "");
+        String second = post("two", "");
+        login("13900000001", "Alice");
+        openFeed();
+        waitFor(() -> rows().getCount() == 2);
+        // Through the row's own button on "one".
+        commentOn("one", "first");
+        waitFor(() -> shown().contains("Alice：first"));
+        assertTrue(texts(row("one")).contains("Alice：first"));
+        assertFalse(texts(row("two")).contains("Alice：first"));
+        // Through the comment event, which names the post by its messageId.
+        EventBus.getDefault().post(new JMMessageEventComment("Comment", second));
+        send("second");
+        waitFor(() -> shown().contains("Alice：second"));
+        assertTrue(texts(row("two")).contains("Alice：second"));
+        assertFalse(texts(row("one")).contains("Alice：second"));
+        // Each post stores only its own comment.
+        assertEquals(List.of(1, 1), List.of(comments(first).size(), comments(second).size()));
+        assertEquals("first", comments(first).getJSONObject(0).getString("body"));
+        assertEquals("second", comments(second).getJSONObject(0).getString("body"));
     }
 
     @Test
@@ -175,9 +211,30 @@
     }
 
     @Test
+    public void replyOnTheOlderPostGoesToThatPostsCommenter() throws Exception {
+        String older = post("first", "");
+        String newer = post("second", "");
+        call("msg/comment/add", "access_token=" + bobToken + "&messageId=" + older + "&body=hi");
+        call("msg/comment/add", "access_token=" + bobToken + "&messageId=" + newer + "&body=hey");
+        login("13900000001", "Alice");
+        openFeed();
+        waitFor(() -> shown().containsAll(List.of("Bob：hi", "Bob：hey")));
+        // Taps Bob's only comment under "first" and replies to it.
+        ((ViewGroup) row("first").findViewById(R.id.pm_comments)).getChildAt(0).performClick();
+        send("yo");
+        waitFor(() -> shown().contains("Alice 回复 Bob：yo"));
+        JSONObject c = comments(older).getJSONObject(0);
+        assertEquals(List.of("yo", bob, "Bob"), List.of(c.get("body"), c.get("toUserId"), c.get("toNickname")));
+        // The reply joins the older post only.
+        assertEquals(List.of(2, 1), List.of(comments(older).size(), comments(newer).size()));
+        assertTrue(texts(row("first")).contains("Alice 回复 Bob：yo"));
+        assertFalse(texts(row("second")).contains("Alice 回复 Bob：yo"));
+    }
+
+    @Test
     public void tagsFilterTheFeed() throws Exception {
         post("apple", "food");
-        post("drum", "music");
+        String drum = post("drum", "music");
         login("13900000001", "Alice");
         openFeed();
         waitFor(() -> shown().containsAll(List.of("apple", "drum")));
@@ -193,6 +250,19 @@
         music.performClick();
         waitFor(() -> !shown().contains("apple"));
         assertTrue(shown().contains("drum"));
+
+        // Filtered rows still map to their own posts: a comment on "drum" reaches the drum post.
+        commentOn("drum", "loud");
+        waitFor(() -> shown().contains("Alice：loud"));
+        assertEquals("loud", comments(drum).getJSONObject(0).getString("body"));
+
+        // Position 0 holds the other chip, "food"; choosing it swaps the filtered rows.
+        RecyclerView.ViewHolder other = strip.createViewHolder(feed.typeListView, 0);
+        strip.bindViewHolder(other, 0);
+        TextView food = other.itemView.findViewById(R.id.typeItem);
+        assertEquals("food", food.getText().toString());
+        food.performClick();
+        waitFor(() -> shown().contains("apple") && !shown().contains("drum"));
     }
 
     private void pull(float fromY, float toY) {
@@ -211,15 +281,27 @@
     @Test
     public void pagesLoadTenAtATime() throws Exception {
         // Twelve posts: the first page shows 10, and one pull up loads the remaining 2.
-        for (int i = 0; i < 12; i++) post("p" + i, "");
+        String[] ids = new String[12];
+        for (int i = 0; i < 12; i++) ids[i] = post("p" + i, "");
         login("13900000001", "Alice");
         openFeed();
         waitFor(() -> rows().getCount() == 10);
+        // Newest first, so the oldest posts, p0 and p1, are only reached by the pull up.
+        assertFalse(shown().contains("p0"));
         pull(600, 200);
         waitFor(() -> rows().getCount() == 12);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 12; i++) all.add("p" + i);
+        assertTrue(shown().containsAll(all));
 
         pull(600, 200); // no more pages: no request
         assertTrue(shown().contains(main.getString(R.string.tip_last_item)));
+        assertEquals(12, rows().getCount());
+
+        // A row from the second page comments on its own post and keeps the second page loaded.
+        commentOn("p0", "old");
+        waitFor(() -> shown().contains("Alice：old"));
+        assertEquals("old", comments(ids[0]).getJSONObject(0).getString("body"));
         assertEquals(12, rows().getCount());
 
         post("p12", "");
@@ -245,6 +327,9 @@
         waitFor(() -> shown().contains("2条新消息"));
         TextView badge = main.findViewById(R.id.main_tab_near_num); // JMMessageEventHongdian
         assertEquals("2", badge.getText().toString());
+        // The same reload brings Bob's comment under Alice's own post.
+        waitFor(() -> shown().contains("Bob：nice"));
+        assertTrue(texts(row("mine")).contains("Bob：nice"));
 
         // Tapping the tip opens the likes page with OpenALL false and hides both the tip and the
         // badge.
@@ -288,4 +373,29 @@
         }
         waitFor(() -> shown().containsAll(List.of("Alice：JMMessageEventComment", "Alice 回复 Bob：JMMessageEventReply")));
     }
+
+    @Test
+    public void reloadsShowOthersCommentsAndKeepRowsUnique() throws Exception {
+        String id = post("hello", "");
+        login("13900000001", "Alice");
+        openFeed();
+        waitFor(() -> shown().contains("hello"));
+        // Bob comments after the feed is open; the notify event alone must bring it in.
+        call("msg/comment/add", "access_token=" + bobToken + "&messageId=" + id + "&body=hi");
+        EventBus.getDefault().post(new JMMessageEventNotifyDynamic());
+        waitFor(() -> shown().contains("Bob：hi"));
+        assertEquals(1, rows().getCount());
+
+        ((ViewGroup) row("hello").findViewById(R.id.pm_comments)).getChildAt(0).performClick();
+        send("yo");
+        waitFor(() -> shown().contains("Alice 回复 Bob：yo"));
+        // A second reload rebuilds the row from the server: one row, each comment once.
+        EventBus.getDefault().post(new JMMessageEventNotifyDynamic());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the reload completes
+        waitFor(() -> ((PublicMessage) rows().getItem(0)).getComments().size() == 2);
+        List<String> hello = texts(row("hello"));
+        assertEquals(1, hello.stream().filter("Bob：hi"::equals).count());
+        assertEquals(1, hello.stream().filter("Alice 回复 Bob：yo"::equals).count());
+        assertEquals(1, rows().getCount());
+    }
 }
